Once someone touches the home carousel, it stops advancing on its own and stays still. It only starts again when the card data changes or the row is bound again. In practice, a single swipe freezes the carousel for the rest of the session.

Auto-scroll should pause while a finger is on the carousel and come back by itself after a short quiet period once the user lets go. A data change that arrives while the user is still holding the carousel should not restart auto-scroll under their finger. Destroying the presenter must still leave nothing running.

Today the presenter runs auto-scroll as an `rx.Observable.interval` of three seconds, observed on the main thread. Each tick goes to `onAutoScrollTick`, which asks the `ViewPagerAutoScroller` for the next page. `startAutoScroll` also puts a touch listener on the pager. The first touch event of any kind reaches `onCarouselTouch`, which calls `stopAutoScroll`, clears the listener with `pager.setOnTouchListener(null)` and returns false so the pager still handles the swipe.

Once the listener is nulled, nothing in the presenter restarts the carousel. Only `onRealmChanged` or another `bind` call `startAutoScroll` again. The header comment states this directly: a touch stops auto-scroll "until the next data change or bind". On a dashboard whose cards rarely change, one accidental swipe ends auto-scrolling for as long as the row stays bound. That is the gap I want to close.

I want a pause-and-resume model. While the finger is down, auto-scroll stays off. When the gesture ends, a one-shot timer starts. If nobody touches the carousel again before the timer fires, auto-scroll starts again from wherever the user left the pager. The delay belongs in a named constant next to the fields, and I set it to five seconds. That is longer than the three-second tick, so the carousel does not seem to move the instant the finger lifts.

For the timer, the file already suggests the tool. It uses RxJava 1 with `AndroidSchedulers.mainThread()` and keeps each piece of background work in a `Subscription` field that starts as `Subscriptions.empty()`, so `unsubscribe` is always safe. I add a third field of the same kind for the pending resume and build it with `rx.Observable.timer` plus the same `observeOn`. I considered a `Handler.postDelayed` instead, but it would bring a second cancellation style into a class that otherwise cancels everything by unsubscribing.

The callback needs an `Action1<Long>`. The existing consumers live in their own small factory classes such as `DashboardLongConsumer` and `RealmResultsConsumer`, but the task is limited to this class. So I write an anonymous `rx.functions.Action1<Long>` that forwards to a package-private `onResumeDelayElapsed`, which keeps the same naming pattern as the other callbacks. The timer logic goes in a private `scheduleResume` that first unsubscribes any pending resume. Because of that, a second release before the first timer fires pushes the resume back rather than stacking two restarts.

`onCarouselTouch` has to change most. I read `event.getActionMasked()`. `ACTION_UP` and `ACTION_CANCEL` mean the gesture is over, so I clear a `userTouching` flag and schedule the resume. `ACTION_CANCEL` matters here because the pager sits in a scrolling list, and a parent that intercepts the gesture probably sends CANCEL instead of UP. Without it, a vertical drag that starts on the carousel would leave it paused forever.

Any other action means a finger is on the pager. On the first such event, while `userTouching` is still false, I set the flag, cancel any pending resume and call `stopAutoScroll`. Later MOVE events then cost nothing. Checking the flag instead of only `ACTION_DOWN` also covers a gesture whose DOWN never reached the listener. The method keeps returning false, so swipes still pass through.

Because the resume relies on seeing the end of each gesture, the listener can no longer be removed on the first touch, so the `setOnTouchListener(null)` call goes away. `startAutoScroll` still sets the listener each time it runs. That only replaces one identical listener with another, as it already does on every data change.

`userTouching` also fixes `onRealmChanged`. Today a data change calls `stopAutoScroll`, `refreshCards` and then `startAutoScroll` without conditions, so it could restart ticking while the user is mid-swipe. Now it still stops and refreshes, but it restarts only when no finger is down. If a finger is down, the release that follows schedules the resume as usual.

`onResumeDelayElapsed` checks the same flag before calling `startAutoScroll`, to guard against a touch that began in the same main-thread turn. `startAutoScroll` itself cancels any pending resume. If a bind or data change starts auto-scroll while a resume is waiting, the timer would otherwise fire later and rebuild the scroller a second time for no reason. Cancelling it from inside its own callback is harmless, since the timer emits once and completes.

`bind` clears `userTouching`, because a fresh bind means the old gesture state cannot be trusted. `destroy` unsubscribes the resume alongside the other two subscriptions and clears the flag. Callers call `bind` and `destroy` as before, and neither signature changes.

An example of the behaviour. Suppose the carousel has three cards and the user swipes once, releasing at t=0. Under the present code, the DOWN event stops the interval and drops the listener, and the carousel stays on the page the user chose indefinitely. Under the new code, DOWN stops the interval and UP at t=0 starts the five-second timer. At t=5 `startAutoScroll` creates a fresh interval, and the first `scrollToNext` arrives at t=8, since `interval` waits one period before its first emission.

A second example: the user touches at t=0, releases at t=2 and touches again at t=4. The timer set at t=2 is cancelled by the second touch, so no restart happens at t=7. The next release reschedules from its own moment. A new `ViewPagerAutoScroller` is built on each resume, and it probably advances from the pager's current item, which is the page the user left. That is still to be checked, because its implementation lives elsewhere.

Tests should pin down several things. A touch-down stops ticking, and no tick happens while the finger stays down, even across a data change. A release followed by the delay restarts ticking, and so does a cancel. A second touch inside the delay prevents the restart. `destroy` during the delay leaves no restart behind. A test scheduler for the interval and timer would make this deterministic. The header comment also needs rewriting, since it describes the one-way stop and says `destroy` cancels "both" subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Drives the home carousel: bind fills the ViewPager with cards from HomeCardsLoader, starts
  * auto-scrolling and subscribes to database changes. A change rebuilds the cards, stopping and
- * restarting auto-scroll around the rebuild. A touch on the carousel stops auto-scroll until the
- * next data change or bind. destroy cancels both subscriptions.
+ * restarting auto-scroll around the rebuild, unless a finger is on the carousel at that moment. A
+ * touch on the carousel pauses auto-scroll; once the gesture ends it resumes by itself after
+ * RESUME_DELAY_SECONDS without further touches. destroy cancels all subscriptions.
  */
 package com.dorleza.azhelps.ui.adapter.dashboard;
 
@@ -31,6 +32,17 @@
     private Subscription autoScrollSubscription = rx.subscriptions.Subscriptions.empty();
     private ViewPagerAutoScroller carouselScroller;
     private Subscription dataSubscription = rx.subscriptions.Subscriptions.empty();
+    private Subscription resumeSubscription = rx.subscriptions.Subscriptions.empty();
+
+    /**
+     * Quiet time after the last touch before auto-scroll starts again.
+     */
+    private static final long RESUME_DELAY_SECONDS = 5L;
+
+    /**
+     * True between the first event of a gesture on the carousel and its UP or CANCEL.
+     */
+    private boolean userTouching;
 
     private HomeCardsViewHolder viewHolder;
 
@@ -42,6 +54,8 @@
     private void startAutoScroll() {
         // Stopping first keeps repeated starts from leaving two interval timers running.
         stopAutoScroll();
+        // A start from bind or a data change makes any pending resume redundant.
+        resumeSubscription.unsubscribe();
 
         ViewPager carousel = viewHolder.homeCarousel;
         carouselScroller = new ViewPagerAutoScroller(carousel);
@@ -59,6 +73,19 @@
         if (carouselScroller != null) {
             carouselScroller.stop();
         }
+    }
+
+    private void scheduleResume() {
+        // Restarting the timer on every release means it counts from the last touch only.
+        resumeSubscription.unsubscribe();
+        resumeSubscription = rx.Observable.timer(RESUME_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        onResumeDelayElapsed();
+                    }
+                });
     }
 
     private void observeCards() {
@@ -83,11 +110,15 @@
 
     public void destroy() {
         stopAutoScroll();
+        resumeSubscription.unsubscribe();
         dataSubscription.unsubscribe();
+        userTouching = false;
     }
 
     public void bind(HomeCardsViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+        // A fresh bind starts without any gesture in progress.
+        this.userTouching = false;
 
         // The adapter is set only the first time this pager is bound, so binding the same holder
         // again does not reset it.
@@ -104,7 +135,10 @@
     void onRealmChanged(RealmResults results) {
         stopAutoScroll();
         refreshCards();
-        startAutoScroll();
+        // While a finger is on the carousel, the release schedules the resume instead.
+        if (!userTouching) {
+            startAutoScroll();
+        }
     }
 
     void onAutoScrollTick(Long aLong) {
@@ -112,10 +146,26 @@
     }
 
     boolean onCarouselTouch(ViewPager pager, View view, MotionEvent event) {
-        stopAutoScroll();
-        pager.setOnTouchListener(null);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // CANCEL arrives when a parent takes over the gesture, so it ends the touch as well.
+            userTouching = false;
+            scheduleResume();
+        } else if (!userTouching) {
+            // Only the first event of a gesture pauses; later moves leave the state as it is.
+            userTouching = true;
+            resumeSubscription.unsubscribe();
+            stopAutoScroll();
+        }
         // Returning false leaves the touch for the pager to handle, so the swipe still goes
         // through.
         return false;
     }
+
+    void onResumeDelayElapsed() {
+        // A touch that began after the timer was set keeps auto-scroll paused.
+        if (!userTouching) {
+            startAutoScroll();
+        }
+    }
 }
